The season filter on the activity list does not hold up. Each time the list toolbar is built, it snaps back to "All" and forgets the season the user picked. This happens when the list screen is recreated or opened again. Under Winter or Summer, a type whose acts are all filtered out still shows as a bare header with nothing under it, which looks broken. The chosen season should survive a toolbar rebuild and stay highlighted. The filtered list should only show types that have at least one visible act.

ActManager keeps its season filter in the static field `filter`, alongside the static `toolbarView` and `toolbarListActivity`. Every call to getToolbarView inflates a new toolbar and assigns `filter = new ActFilter(ActFilter.FLAG_ANY)`. It then hardcodes the label colors: Winter and Summer white, All yellow. The only thing keeping that coloring right is the comment inside the first listener, which says the initial colors must match FLAG_ANY. The toolbar is probably built each time the list screen is created, for example after a rotation or when the user comes back to the list from the menu. In each of those cases the season the user tapped is silently dropped and the list widens back to every act.

The cause is that nothing remembers the selection. The flag is handed to the ActFilter and then only the filter knows it. Besides its constructor, the filter's API as used here offers only setFilterFlag and passes. I have no getter I can rely on, so I cannot recover the flag from the old filter when rebuilding. I will keep the selected flag myself, in a static int next to the other toolbar state, initialised to ActFilter.FLAG_ANY. The existing comment calls FLAG_ANY "flag 0" and the constructor takes the constant directly, so storing it as an int fits how the flags are already passed around. getToolbarView then builds the filter from that remembered flag instead of from a hardcoded FLAG_ANY.

Once the initial flag can be anything, the hardcoded initial colors become wrong. I replace them with one routine that colors each label from the remembered flag. Winter is yellow when the flag is FLAG_WINTER, Summer when it is FLAG_SUMMER, All when it is FLAG_ANY, and the rest are white. That same routine is what the buttons need after a tap. So the three listeners stop carrying their own near-identical blocks of three findViewById and setTextColor calls each. Every button gets the same listener shape. On a tap it stores the flag, pushes it into the filter with setFilterFlag, recolors the labels and calls notifyAdapterDataChanged on the stored activity. The "initial colors must match FLAG_ANY" rule disappears, because there is no longer a separate initial coloring that could drift.

I considered keeping the three anonymous listeners and only adding the field assignment to each. That would leave the color logic written four times, with the initial block still needing to be taught about the remembered flag. A small binding helper that takes a button id and a flag removes the duplication and makes the initial state and the tapped state share one code path. The helpers are static because they only touch the static toolbar, filter and activity. The old listeners read the same statics, so they keep acting on the most recently built toolbar exactly as before.

The second half of the problem is in getItemList. It adds the AtypeItem header as soon as the type has a non-empty act list, before it knows whether any act passes the filter. The javadoc even spells this out: a type whose acts all fail the filter still appears as a header with nothing under it. Under "All" this never shows, since every act passes. Under Winter or Summer it produces dangling headers, which is the visible face of the same filter. I fix it there as part of making the filtered list honest.

For the list, I collect the passing acts of each type into a temporary list. I add the header and then those acts only if that temporary list is non-empty. The majority check has to stay where it is, inside the loop and before the filter test, on every act. The comment there explains that the major act must be found even when the filter hides it, and that the last qualifying act wins. Dropping a header must not change which act becomes `majorAct`. So the check remains on each act of the type, regardless of whether the type ends up in the list. The relative order of headers and acts is unchanged, since acts are appended in their original order right after their header.

Take a variant of the javadoc example: type A with one winter act and one summer act, and type B with only summer acts, under the winter filter. Today getItemList returns [A, winter act, B], with B a header above nothing. With the new loop it returns [A, winter act], because B's temporary list stays empty. A type with a null or empty act list is still skipped before any of this, as now. The "All" filter, or a null filter before any toolbar is built, still yields every type with every act. In those cases each non-empty type has at least one visible act.

Now the toolbar case. The user opens the list, taps Summer, and the screen is then rebuilt. Today the rebuilt toolbar creates the filter with FLAG_ANY and colors All yellow, so the list shows winter and summer acts again. With the new lines the rebuilt toolbar creates the filter with FLAG_SUMMER, because the tap stored it. updateFilterLabels then colors Summer yellow and the other two white, so the first adapter fill already uses the summer filter. Since the remembered flag is static, it also persists when the user leaves the list and opens it again in the same process. That is the intended behavior and something a user will notice. The first launch still starts on "All".

The flag lives only in memory. It is not written to preferences or any stored format, so nothing a server or saved data relies on changes. The class is Serializable and is put into an intent under ITEM_MANAGER. The new field is static like `filter`, so the serialized form, which carries only `majorAct` plus serialVersionUID, is untouched. I extend the class comment to say the selected season is static as well.

Callers that only deal with the major act do not depend on anything here. findMajorAct, getMajorAct, setMajorAct and onItemClick are untouched, and getItemList still assigns `majorAct` in the same way. The public signature of getToolbarView is the same and it still returns the inflated view.

I also have to fix the comments my change falsifies. The getItemList javadoc's claim about empty headers becomes the opposite. Its example still holds, since there type B is skipped for having an empty list. I reword it to say types whose acts all fail the filter are omitted too. The getToolbarView javadoc no longer resets to FLAG_ANY. The inline "flag 0: show all activities" comment moves next to the remembered-flag construction.

A test should pin down the list shape under a filter. It needs a type whose acts all fail the filter, and it must check that this type yields no entry. A type with one passing act should still yield header then act. majorAct should still be set from a hidden act with majority above zero. For the toolbar, a test should select Summer, build a second toolbar, and check that the new filter rejects a winter act. It should also check that the Summer label carries the yellow color while Winter and All are white.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that builds the activity-type list and its filter toolbar. Only majorAct is an
- * instance field; the filter and toolbar are static, so a serialized copy does not carry them.
+ * instance field; the filter, the selected season and the toolbar are static, so a serialized
+ * copy does not carry them.
  */
 public class ActManager implements ItemManager, Serializable {
 
@@ -37,6 +38,8 @@
 
     private static ActFilter filter;
     private static View toolbarView;
+    // Season chosen on the toolbar; survives toolbar rebuilds for the life of the process.
+    private static int selectedFlag = ActFilter.FLAG_ANY;
 
     private ActItem majorAct;
 
@@ -54,8 +57,8 @@
 
     /**
      * Builds a flat list in which each type is followed by those of its acts that pass the filter.
-     * A type with a null or empty act list is left out entirely. A type whose acts all fail the
-     * filter still appears as a header with nothing under it. For example, type A with one winter
+     * A type with a null or empty act list is left out entirely, and so is a type whose acts all
+     * fail the filter, so no header is shown without acts under it. For example, type A with one winter
      * and one summer act plus an empty type B, under the winter filter, gives [A, winter act]. The
      * filter stays null until getToolbarView runs, and until then every act is listed.
      */
@@ -69,15 +72,19 @@
             actList = atype.getActList();
             if (actList == null || actList.size() <= 0)
                 continue;
-            listItems.add(atype);
+            List<ActItem> visibleActs = new ArrayList<ActItem>();
             for (ActItem act: actList) {
                 // This check runs before the filter, so the major act is found even when the
-                // filter hides it. If several acts qualify, the last one seen wins.
+                // filter hides it or its whole type. If several acts qualify, the last one seen wins.
                 if (act.getMajority() > 0)
                     majorAct = act;
                 if (filter == null || filter.passes(act))
-                    listItems.add(act);
-            }
+                    visibleActs.add(act);
+            }
+            if (visibleActs.isEmpty())
+                continue;
+            listItems.add(atype);
+            listItems.addAll(visibleActs);
         }
         return listItems;
     }
@@ -149,82 +156,66 @@
     }
 
     /**
-     * Inflates a fresh toolbar on every call and resets the filter to FLAG_ANY with "All"
-     * highlighted. The listeners read the static view and activity, so they always act on the most
-     * recently built toolbar.
+     * Inflates a fresh toolbar on every call. The filter is rebuilt with the season chosen last
+     * (FLAG_ANY until a button is pressed) and the labels are colored to match it. The listeners
+     * read the static view and activity, so they always act on the most recently built toolbar.
      */
     public View getToolbarView(ItemListActivity activity) {
         toolbarView = activity.getLayoutInflater().inflate(R.layout.toolbar_3, null);
-        // flag 0: show all activities
-        filter = new ActFilter(ActFilter.FLAG_ANY);
+        // Keep the season picked on an earlier toolbar; FLAG_ANY (flag 0) shows all activities
+        filter = new ActFilter(selectedFlag);
 
         toolbarListActivity = activity;
 
         final TextView winterText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
         winterText.setText(toolbarListActivity.getResources().getString(R.string.Winter));
-        winterText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
 
         final TextView summerText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
         summerText.setText(toolbarListActivity.getResources().getString(R.string.Summer));
-        summerText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
 
         final TextView allText = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
         allText.setText(toolbarListActivity.getResources().getString(R.string.All));
-        allText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-
-        ImageButton filterButton1 = (ImageButton)toolbarView.findViewById(R.id.tool_button_1);
-        filterButton1.setOnClickListener(new View.OnClickListener() {
+
+        updateFilterLabels();
+
+        bindFilterButton(R.id.tool_button_1, ActFilter.FLAG_WINTER);
+        bindFilterButton(R.id.tool_button_2, ActFilter.FLAG_SUMMER);
+        bindFilterButton(R.id.tool_button_3, ActFilter.FLAG_ANY);
+        return toolbarView;
+    }
+
+    private static void bindFilterButton(int buttonId, final int flag) {
+        ImageButton button = (ImageButton)toolbarView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button sets its flag, colors its own label yellow and the others white,
-                // then refreshes the list. The initial colors above must match FLAG_ANY.
-                filter.setFilterFlag(ActFilter.FLAG_WINTER);
-
-                final TextView winterText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
-                winterText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-
-                final TextView summerText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
-                summerText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                final TextView allText = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
-                allText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                toolbarListActivity.notifyAdapterDataChanged();
+                selectFilter(flag);
             }
         });
-        ImageButton filterButton2 = (ImageButton)toolbarView.findViewById(R.id.tool_button_2);
-        filterButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                filter.setFilterFlag(ActFilter.FLAG_SUMMER);
-
-                final TextView winterText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
-                winterText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                final TextView summerText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
-                summerText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-
-                final TextView allText = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
-                allText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                toolbarListActivity.notifyAdapterDataChanged();
-            }
-        });
-        ImageButton filterButton3 = (ImageButton)toolbarView.findViewById(R.id.tool_button_3);
-        filterButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                filter.setFilterFlag(ActFilter.FLAG_ANY);
-                final TextView winterText = (TextView)toolbarView.findViewById(R.id.tool_button_1_txt);
-                winterText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                final TextView summerText = (TextView)toolbarView.findViewById(R.id.tool_button_2_txt);
-                summerText.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
-
-                final TextView allText = (TextView)toolbarView.findViewById(R.id.tool_button_3_txt);
-                allText.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
-
-                toolbarListActivity.notifyAdapterDataChanged();
-            }
-        });
-        return toolbarView;
+    }
+
+    /**
+     * Remembers the season, applies it to the filter, recolors the labels and refreshes the list.
+     */
+    private static void selectFilter(int flag) {
+        selectedFlag = flag;
+        filter.setFilterFlag(flag);
+        updateFilterLabels();
+        toolbarListActivity.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Colors the label of the selected season yellow and the others white.
+     */
+    private static void updateFilterLabels() {
+        setLabelColor(R.id.tool_button_1_txt, selectedFlag == ActFilter.FLAG_WINTER);
+        setLabelColor(R.id.tool_button_2_txt, selectedFlag == ActFilter.FLAG_SUMMER);
+        setLabelColor(R.id.tool_button_3_txt, selectedFlag == ActFilter.FLAG_ANY);
+    }
+
+    private static void setLabelColor(int textId, boolean selected) {
+        final TextView label = (TextView)toolbarView.findViewById(textId);
+        int colorId = selected ? R.color.list_yellow : R.color.white;
+        label.setTextColor(toolbarListActivity.getResources().getColor(colorId));
     }
 
     public ActItem getMajorAct() {
